Provider modules are stored by their min version, but the holder gives callers only the raw map. Code that knows which version it runs on cannot ask which modules apply there: an exact key lookup misses whenever no module starts at precisely that version. Let callers ask the holder for the module that best fits a version, meaning the highest min version not above it, and for all modules that apply, best fit first. When nothing applies, the answers are null and an empty list. Later registrations or clearing must not alter a returned list. Registration and the existing map access stay as they are.

The holder files each module under the number its getMinVersion returns: register reads that into minVersion and puts the module into the map under it. The only method that gives it back out is getProviderMap, which hands over the whole Map<Integer, ProviderModule>. So the key carries a meaning, a lower bound, but the only question the holder helps with is an exact match on it.

That is the gap. A min version is probably the first version at which a module is usable, so the natural question is which modules have a bound at or below the version I am on. A plain get answers something else: is there a module whose bound equals this number. The two agree only when the running version happens to be one of the registered bounds or lies below all of them. Anyone who wants the real answer has to walk the map and compare keys, and each such caller has to get the comparison right again.

Take modules registered with min versions 21, 26 and 30, and a caller at version 28. Today getProviderMap().get(28) gives null, although two modules apply. With the lookup I have in mind, findProvider(28) gives the module registered at 26, and getSupportedProviders(28) gives the modules for 26 and 21, in that order. At version 30 the exact get already finds the module for 30, and findProvider agrees with it, because the bound is inclusive.

I want both questions answered in the holder, since it is the place that decides what the key is. The single best fit is what a caller needs when it is choosing one module. The full list serves a caller that wants to try the next best when the first does not suit, or to show everything that applies. Putting the closest fit first makes the two consistent: the head of the list, when there is one, is the same module the single lookup returns.

Both rest on one private step, getProvidersUpTo, which copies the map into a TreeMap and cuts it with headMap at the version, inclusive. lastEntry of that is the best fit, and descendingMap gives the order for the list. Having the bound in one spot means the single answer and the list cannot drift apart on whether an equal min version counts. I find this clearer than two hand-written loops that each carry their own comparison and a running best.

The other obvious way is to have the stored map itself be sorted, which would spare the copy. The map comes out of MapFactory, though, and I do not want the lookup to depend on which Map that factory builds. It would also change the iteration order for anyone who walks the map today. Sorting a copy works whatever implementation is behind the delegate and leaves the stored map alone. The cost is one small copy per call, and the number of provider modules is probably low enough for that not to matter.

When nothing applies, the single lookup returns null and the list is empty. That covers an empty map as well as a version under every bound: with 21, 26 and 30 registered, version 19 yields null and an empty list. Null matches what a map lookup gives for a missing key, so callers already used to the map meet nothing new. In findProvider this needs one check, because lastEntry on an empty map is null and must not be dereferenced.

The list has to be independent of the holder. MainActivity calls clear on the provider map, and a list someone took earlier should not empty itself at that moment. The sorted copy already breaks the tie to the stored map, and the ArrayList on top turns the values view into a proper List that the caller may keep or modify. getProviderMap, on the other hand, must go on returning the stored map, precisely because that clear relies on it, so I leave its body as it is and say in its documentation that changes to it reach the holder.

Registration keeps its behaviour too. A second module with the same min version still replaces the first through Map.put, which means a list can never hold two modules for one bound, and the order is always fully determined. That is worth stating on register itself, since someone registering a module now also decides where it turns up in the lookups. The comment inside the method remains true as written.

The descriptions at the top need to follow. The opening comment says what register and getSortOrder do with the two lazy values, and it would be incomplete without the version lookups. The class description should define what supported means, so that the methods can use the word without explaining it each time. Beyond that, only a few java.util imports are needed.

A test should register modules out of order, say 30, 21, 26, and pin down these cases: 28 gives the module for 26 and the list 26, 21; 30 includes the module for 30, which guards the inclusive bound; 19 gives null and an empty list. It should also take a list, clear the provider map, and check that the list still has its modules while a fresh findProvider returns null. Finally, registering a second module at 26 and asking for 28 should return the second one, once.

@@ -2,11 +2,16 @@
  * Callers reach the shared holder through Companion.getInstance, which returns the value of the
  * static holderLazy$delegate built from HolderFactory. Each holder's provider map and Summary
  * config are also LazyValues, built through CoroutineUtils.Lazy from MapFactory and ConfigFactory
- * and read with getValue. register fills the map, and getSortOrder reads the config.
+ * and read with getValue. register fills the map, findProvider and getSupportedProviders pick
+ * modules out of it by version, and getSortOrder reads the config.
  */
 package app.registry.holder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import databinding.layout.CoroutineUtils;
 import app.stats.summary.Summary;
@@ -21,6 +26,9 @@
 
 /**
  * Keeps the registered provider modules and a lazily parsed summary config.
+ * <p>
+ * A module counts as supported at its min version and at every later version. The holder can be
+ * asked for all modules supported at a version, or for the closest fit alone.
  */
 public final class ProviderHolder {
     public final LazyValue providerMap$delegate = CoroutineUtils.Lazy(MapFactory.INSTANCE);
@@ -35,6 +43,12 @@
 
 
 
+    /**
+     * Adds the module under its min version, which also decides where the version lookups find it.
+     *
+     * @param provider the module to add; it takes the place of a module registered earlier with
+     *                 the same min version
+     */
     public final void register(ProviderModule provider) {
         ArgumentChecks.checkParamNotNull(provider, oO00OOOo.ooOoO0Oo(new byte[]{}, 96));
         // Modules are keyed by getMinVersion, so registering a second module with the same min
@@ -42,6 +56,29 @@
         int minVersion = provider.getMinVersion();
         ArgumentChecks.checkParamNotNull(provider, oO00OOOo.ooOoO0Oo(new byte[]{}, 66));
         getProviderMap().put(minVersion, provider);
+    }
+
+    /**
+     * Picks the module that fits the given version most closely.
+     *
+     * @param version the version to look up, in the same numbering as getMinVersion
+     * @return the module with the highest min version that does not exceed the given version, or
+     *         null if no registered module supports it
+     */
+    public final ProviderModule findProvider(int version) {
+        Map.Entry<Integer, ProviderModule> closest = getProvidersUpTo(version).lastEntry();
+        return closest != null ? closest.getValue() : null;
+    }
+
+    /**
+     * Lists every module supported at the given version, the closest fit first.
+     *
+     * @param version the version to look up, in the same numbering as getMinVersion
+     * @return a new list in descending order of min version, empty if no module supports the
+     *         version; later changes to the registered modules do not affect it
+     */
+    public final List<ProviderModule> getSupportedProviders(int version) {
+        return new ArrayList<>(getProvidersUpTo(version).descendingMap().values());
     }
 
     /**
@@ -71,8 +108,20 @@
         return (Summary) this.configLazy$delegate.getValue();
     }
 
+    /**
+     * @return the stored map itself, keyed by min version; changes made to it reach the holder
+     */
     public final Map<Integer, ProviderModule> getProviderMap() {
         return (Map) this.providerMap$delegate.getValue();
+    }
+
+    /**
+     * Sorts a copy, so neither the kind of map MapFactory builds nor its order matters here.
+     */
+    private NavigableMap<Integer, ProviderModule> getProvidersUpTo(int version) {
+        TreeMap<Integer, ProviderModule> sorted = new TreeMap<>(getProviderMap());
+        // Inclusive: a module is supported at its own min version.
+        return sorted.headMap(version, true);
     }
 
     public static final class Companion {
